When the search screen is asked for its home or results content before that content has arrived, the area under the search bar is left completely blank. A user cannot tell whether the app is still working or has nothing to offer. Please show the normal loading view there while the home details or the result list are still missing, and switch to the real content once it is supplied. An empty result list is not missing content and must keep its present treatment. Existing callers should not need to change how they call the screen.

The content area is chosen by a `switch` directly on `screenType`, and the data for that type is only looked at afterwards, inside the branch. HOME opens its group and then tests `screenDetails != null`; RESULTS opens its group and then tests `results != null`. Neither test has a useful answer for the null case. The comments say so openly: with null details the HOME group emits nothing, and null results leave the RESULTS group empty.

That is sound for Compose, since the groups stay balanced, but it is poor for the person looking at the screen. The opening of `SearchScreen` accepts null for both arguments, so "the type is known, the data is not" is a permitted state rather than a misuse. A loading presentation already exists in the same `switch`, with its own background and child element. What is missing is a way to reach it when the type says HOME or RESULTS and the data has not come.

Take two inputs. With `screenType` HOME and `screenDetails` null, the present code enters the group keyed 212518907, fails the null test and draws no home section. With `screenType` RESULTS and `results` null, it enters the group keyed 212520810 and again draws nothing. Under the new lines both calls resolve to LOADING before the `switch`, so both enter the group keyed 212518402 and get the loading view. HOME with real details and RESULTS with a real list resolve to themselves and go where they go today.

I want this decision in one place, ahead of the `switch`, so I put it in a small private function, `contentTypeFor`, which takes the requested type and the two nullable arguments and returns the type to draw. It touches no composer, opens no group and remembers nothing. Calling it during composition therefore cannot disturb the slot order, which is the thing to be careful about in a function that manages its groups by hand.

The obvious alternative is an `else` beside each null test that draws a loading element there. I decide against it for two reasons. It needs the loading code either copied or pulled out into a function that also has to be given the layout pieces the branch uses. More importantly, it places the loading view in a different group for each type. If the caller goes from LOADING to HOME a moment before the details arrive, Compose sees a new group and discards the loading view only to build another, which would probably restart any animation in it. Resolving the type first keeps that whole stretch in one group, so the view simply stays up.

The null tests inside HOME and RESULTS now always pass, because a null has already been sent elsewhere. I keep them. Taking them out would reindent two long branches for no change in behaviour, and each branch remains safe to read on its own. Their comments do have to change, since they describe an empty group that no longer occurs. The same goes for the header comment, the remark near the parameter checks about nulls being handled in the branches, and the remark above the `switch` that ties the group to `screenType`.

An empty list is a different matter from a null one. Null means there is no answer yet; empty is an answer, and it passes the `results != null` test today. I leave that alone, so an empty list still reaches the results branch. Turning it into an error type would be a separate product decision, and a caller that wants one can already ask for a different `screenType`.

Types other than HOME and RESULTS come back from `contentTypeFor` unchanged, whatever the two data arguments hold. The `default` branch is therefore entered for exactly the same types as before, and in it the resolved type equals `screenType`. That matters because the flag bits in `changed` describe `screenType`, not a derived value, so nothing there needs new masks. `screenType` itself is checked for null at the top of the function, well before the helper switches on it.

`TrainingSearchFragment` calls `SearchScreenKt.SearchScreen`, and I leave the parameter list alone so that call compiles as it stands. What it will notice is the intended difference: a null for the current type shows loading instead of a blank area. One thing to check is whether any failure path leaves the type at HOME or RESULTS with null data for good, because that would now look like endless loading. Such a path should probably pass one of the error types instead.

A test should pin the mapping through the screen itself. HOME with null details and RESULTS with null results show the loading view; supplying the data replaces it with the proper section; RESULTS with an empty list does not show loading. It is also worth covering HOME with details present but `results` null, and the reverse for RESULTS, since only the argument belonging to the requested type may count.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen with Jetpack Compose. A column holds the search bar, followed by a box
  * whose content depends on screenType. LOADING draws a background in color19 with one child
- * element. HOME and RESULTS draw their sections only when screenDetails or results are non-null,
- * and every other type goes to ErrorView. Join callbacks are wrapped so that each one carries an
+ * element. HOME and RESULTS draw their sections once screenDetails or results are non-null; until
+ * then they show the same content as LOADING. Every other type goes to ErrorView. Join callbacks
+ * are wrapped so that each one carries an
  * InitiatedScreen naming its source. Follows also launch a snackbar coroutine in a scope that is
  * remembered across recompositions. At the end the function registers a block that calls it again,
  * so it can be recomposed on its own.
@@ -77,6 +78,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchScreenKt {
+
+    /**
+     * Picks the type whose content is drawn below the search bar. HOME needs screenDetails and
+     * RESULTS needs results; while the one that belongs to the requested type is null, LOADING is
+     * returned in its place. An empty results list counts as present. Every other type is returned
+     * as it is, whatever the two data arguments hold.
+     *
+     * This is a plain function without a Composer, so calling it during composition adds no group
+     * and no slot.
+     */
+    private static SearchScreenType contentTypeFor(SearchScreenType screenType, TrainingSearchScreenDetails screenDetails,
+            List<TrainingSearchResult> results) {
+        switch (screenType) {
+            case HOME:
+                return screenDetails == null ? SearchScreenType.LOADING : screenType;
+            case RESULTS:
+                return results == null ? SearchScreenType.LOADING : screenType;
+            default:
+                return screenType;
+        }
+    }
 
     /**
      * changed and changed1 pack three-bit groups in parameter order. In changed, screenType sits
@@ -93,7 +115,8 @@
             Function1<? super TrainingSearchHost, Unit> onSaveRecentSearch,
             Function1<? super TrainingSearchHost, Unit> onRefreshHome, Composer composer, int changed, int changed1) {
         // Callbacks and the first two arguments must be non-null. screenDetails and results may be
-        // null and are handled inside their own branches.
+        // null, which means that they have not arrived yet; contentTypeFor turns that into the
+        // loading content.
         Intrinsics.checkNotNullParameter(screenType, "screenType");
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(onSearch, "onSearch");
@@ -203,10 +226,15 @@
         }
         restartComposer.disableReusing();
         g1.t_2.g(0, boxContent, j1.l_2.h(restartComposer, boxPolicy, setMeasurePolicy, restartComposer, boxDensity, setDensity, restartComposer, boxLayoutDirection, setLayoutDirection, restartComposer, boxViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
-        // Each branch opens a group with its own key. When screenType changes, Compose sees a
+        // HOME and RESULTS without their data resolve to LOADING here, before any branch group is
+        // opened. Going from LOADING to HOME with null details therefore stays in one group, and
+        // the loading node is kept instead of being built again.
+        SearchScreenType contentType = contentTypeFor(screenType, screenDetails, results);
+        // Each branch opens a group with its own key. When contentType changes, Compose sees a
         // different group and drops the previous branch's remembered lambdas instead of reusing
-        // them.
-        switch (screenType) {
+        // them. In the default branch contentType always equals screenType, so the flag bits of
+        // screenType still apply there.
+        switch (contentType) {
             case LOADING:
                 {
                     restartComposer.startReplaceableGroup(212518402);
@@ -249,8 +277,9 @@
             case HOME:
                 {
                     restartComposer.startReplaceableGroup(212518907);
-                    // With null details the HOME group is still opened and closed but emits
-                    // nothing, so the group structure stays balanced.
+                    // Null details were already sent to LOADING by contentTypeFor, so this check
+                    // passes whenever the branch is reached. It sits inside the group, so the
+                    // group structure is balanced either way.
                     if (screenDetails != null) {
                         restartComposer.startReplaceableGroup(511388516);
                         // A bitwise | is used instead of || so that both changed calls run. Each
@@ -331,7 +360,8 @@
             case RESULTS:
                 {
                     restartComposer.startReplaceableGroup(212520810);
-                    // As with HOME, null results leave this group empty.
+                    // As with HOME, null results were already sent to LOADING. An empty list does
+                    // reach this branch and is passed on like any other.
                     if (results != null) {
                         SnackbarHostState snackbarState = snackbarHostState;
                         // Built again on every composition rather than remembered, so it always
